An element with a standard stereotype such as "entity" or "actor" has an icon of its own, yet its stereotype text always includes a "<<entity>>" or "<<actor>>" label too. The figure then says the same thing twice and reserves space for it. Let callers ask for the stereotype labels, their greatest width and their total height without the stereotype that the icon already conveys. Other stereotypes on the element must still be listed and measured. Leaving the label out must be a caller's choice: existing calls keep returning exactly what they return today.

getStereotypeLabels walks every stereotype of the element and turns each name into a "<<name>>" label, with no way to skip any of them. The header comment names five stereotypes with fixed icon values: "interface", "actor", "control", "boundary" and "entity". For an element carrying one of those, the icon already tells the reader what it is, and the label repeats it. A caller who wants the cleaner look has to filter strings after the fact, and the two measuring methods give no help, because they always measure the full list.

The measuring side is what makes this worth doing here and not in a figure class. getMaxStereotypeWidth takes the widest label and getTotalStereotypeWidth, despite its name, adds up label heights. Both loop over getStereotypeLabels(element). If a figure dropped a label on its own while the layout still measured all of them, it would leave a blank row or a box wider than its text. The list and the two measurements have to agree on which labels count, so the choice belongs where all three are computed.

I add a boolean parameter, omitIconStereotype, through a second form of each of the three methods. The present signatures stay and pass false. ObjectClassPresentation and ObjectPresentation call all three in their present form, so those calls must compile and answer as they do now. Changing the default would alter the size of figures in existing diagrams, and I do not want that as a side effect. A tool setting would be another way, but it would switch every figure at once, while the sensible answer probably depends on whether a given presentation is currently drawn as an icon. The caller knows that; this class does not.

The delicate part is deciding which label to leave out. The simplest rule would be to drop every name among the five, but that goes too far. The icon lookups go by the element's single stereotype string, so at most one stereotype is represented by the icon. If an element carries two of the five, the second has no picture, and hiding its label would lose information. I therefore compare each name with element.getStereotypeString(), and only when hasBoundaryStereotype says that this string is one of the icon stereotypes. Its comment says it is true for any of the five and not only "boundary", which is the test I need, so no further list of names is required.

Take an element with the stereotypes "entity" and "persistent", whose stereotype string is "entity". Today the labels are "<<entity>>" and "<<persistent>>"; if each measures 12 high, the total is 24. Passing false gives the same two labels and the same 24. Passing true skips "entity", so the list holds only "<<persistent>>" and the total is 12. The greatest width becomes the width of "<<persistent>>" alone, which may or may not differ from today's value depending on which label is wider in the font.

Now take an element whose only stereotype is "actor". Today it gives one label, with that label's width and height. With true the list is empty, neither loop runs, and both measurements stay at their starting value of 0. That is the same answer an element without stereotypes gets, so a layout that copes with no labels should cope with this too. With "persistent" as the only stereotype, hasBoundaryStereotype is false, nothing is compared, and the label survives either way.

A null element still gives an empty list, since the stereotype string is read inside the existing null check. When the parameter is false, the condition stops before hasBoundaryStereotype, so the old path makes no extra calls on the model. A stereotype whose name is null cannot match, because equals is called on the icon's stereotype string; it keeps the label it gets now. If two stereotypes share the icon's name, both labels go, which is right because both say what the icon says.

One assumption needs checking: getStereotypeString probably returns the name of the element's first stereotype, spelled as getNameString gives it. If it ever returned something that matches no single name, such as a joined text, nothing would be skipped and the full list would come back. That failure is harmless, as the worst result is the label we already have.

The header comment describes the labels as one per stereotype name, so it needs a word about the one that can be left out. I also extend the comment on hasBoundaryStereotype, because its answer now decides which label may disappear, and anyone widening that set should know it.

A test should pin four things: the present forms return the same labels and measurements as the new ones with false; "entity" with "persistent" yields only "<<persistent>>" with true; a lone "actor" yields an empty list and 0 for both measurements; and an element with two of the five loses only the one that its stereotype string names.

@@ -2,7 +2,8 @@
  * Supplies the stereotype text and the per-stereotype icon sizes used when laying out model
  * elements. It also decides whether a classifier role may be shown, based on its base classifier
  * and tool settings. The width and height totals are built on getStereotypeLabels, which turns
- * each stereotype name into a "<<name>>" label. The icon methods are lookups by stereotype string:
+ * each stereotype name into a "<<name>>" label and can, on request, leave out the stereotype that
+ * the icon already shows. The icon methods are lookups by stereotype string:
  * "interface", "actor", "control", "boundary" and "entity" have fixed values, and any other
  * stereotype gives 0.
  */
@@ -30,11 +31,27 @@
      * gives an empty list instead of failing.
      */
     public static List getStereotypeLabels(final UModelElement element) {
+        return getStereotypeLabels(element, false);
+    }
+
+    /**
+     * Same labels, but with omitIconStereotype set the stereotype that the icon stands for is left
+     * out; for example "entity" and "persistent" give only "<<persistent>>". Only the element's own
+     * stereotype string selects the icon, so any further standard stereotype keeps its label.
+     */
+    public static List getStereotypeLabels(final UModelElement element,
+            final boolean omitIconStereotype) {
         final List nameList = new ArrayList();
         if (element != null) {
+            // Stays null when every label is wanted or the element has no icon.
+            final String iconStereotype = omitIconStereotype && hasBoundaryStereotype(element)
+                    ? element.getStereotypeString() : null;
             for (final Iterator iterator = element.getStereotypes().iterator(); iterator.hasNext();) {
                 final UStereotype stereotype = (UStereotype) iterator.next();
                 final String string2 = stereotype.getNameString();
+                if (iconStereotype != null && iconStereotype.equals(string2)) {
+                    continue;
+                }
                 final StringBuffer stringBuffer = new StringBuffer();
                 stringBuffer.append("<<");
                 stringBuffer.append(string2);
@@ -49,8 +66,18 @@
      * Takes the widest label measured with the given font; an element with no stereotypes gives 0.
      */
     public static double getMaxStereotypeWidth(final UModelElement element, final Font font) {
+        return getMaxStereotypeWidth(element, font, false);
+    }
+
+    /**
+     * Widest of the labels that getStereotypeLabels gives for the same omitIconStereotype; if the
+     * only label is left out, the width is 0.
+     */
+    public static double getMaxStereotypeWidth(final UModelElement element, final Font font,
+            final boolean omitIconStereotype) {
         double length = 0;
-        for (final Iterator iterator = getStereotypeLabels(element).iterator(); iterator.hasNext();) {
+        for (final Iterator iterator = getStereotypeLabels(element, omitIconStereotype).iterator();
+                iterator.hasNext();) {
             final String string = (String) iterator.next();
             length = Math.max(DrawingUtil.stringWidth(font, string), length);
         }
@@ -62,8 +89,18 @@
      * no stereotypes gives 0.
      */
     public static double getTotalStereotypeWidth(final UModelElement element, final Font font) {
+        return getTotalStereotypeWidth(element, font, false);
+    }
+
+    /**
+     * Total height of the labels that getStereotypeLabels gives for the same omitIconStereotype;
+     * if the only label is left out, the total is 0.
+     */
+    public static double getTotalStereotypeWidth(final UModelElement element, final Font font,
+            final boolean omitIconStereotype) {
         double length = 0;
-        for (final Iterator iterator = getStereotypeLabels(element).iterator(); iterator.hasNext();) {
+        for (final Iterator iterator = getStereotypeLabels(element, omitIconStereotype).iterator();
+                iterator.hasNext();) {
             final String string = (String) iterator.next();
             length += DrawingUtil.stringHeight(font, string);
         }
@@ -110,6 +147,7 @@
 
     /**
      * True for any of the five stereotypes, not only "boundary"; a null element gives false.
+     * getStereotypeLabels relies on this to tell whether an icon can stand in for a label.
      */
     public static boolean hasBoundaryStereotype(final UModelElement element) {
         if (element == null) {
